The circular image view strokes a ring around the picture, but the ring is always transparent and its width is fixed, so no screen can show an outlined avatar. Let code that holds the view choose the ring's colour and its width in dp, per view. A visible ring must stay within the picture's circle at any screen density. Views that choose nothing should look as they do today.

The constructor already prepares a stroke paint for a border, but it sets the colour to `Color.TRANSPARENT` and takes the width from `borderWidth`, and the paint is private. The view therefore does the work of drawing a ring that can never be seen. The profile screens hold this view as a `CircularImageView` field, so plain setters on the class are the natural way for them to ask for an outline. Styled XML attributes would be the other route, but they need a resource declaration outside this class, and setters cover the need without one.

Making the ring visible exposes a units mistake. The stroke width goes through `DensityUtil.dpToPx`, while the radius is reduced by half of the raw `borderWidth`, which is still in dp. Take a target rect 100px wide on a screen where 2dp becomes 6px. Today the image circle has radius 50 and the border circle has radius 50 - 1 = 49, so its stroke covers 46 to 52 and spills 2px past the picture. In an unpadded view that part would probably be clipped flat at the sides. If I take the inset from `borderPaint.getStrokeWidth()`, the radius becomes 47 and the stroke covers 44 to 50, ending exactly on the picture's edge. Where 2dp is 2px, both calculations give 49, so the mistake is easy to miss on a low-density screen.

I keep the chosen values in `borderPaint` itself. `borderWidth` is shared between instances, so writing a caller's width into it would alter the inset of other views and the starting width of views built later. The paint belongs to one view and already holds the converted width, which makes it the right thing for the drawing code to read. Each setter calls `invalidate()`, so a change made after the first draw shows up.

Zero width needs care, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. A caller who passes 0 expects no ring, so the border circle is drawn only when the stroke width is above 0. Negative widths are clamped to 0 and behave the same way. A very small width may also round down to no ring if the dp conversion returns whole pixels, which I consider acceptable. If the border is wider than the picture's diameter, the radius drops below zero and `drawCircle` draws nothing.

For views that never call the setters, the colour stays transparent, so the corrected radius has no visible effect, and setting only a colour gives the existing 2dp width. A test should pin the border radius at a density above 1, such as 47 for the case above, and check that a width of 0 draws only the image circle. It should also check that setting the width on one view leaves another view's border alone. The opening comment calls the border paint transparent without qualification, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle. onDraw takes the bitmap from a BitmapDrawable, or from the current
  * state of a StateListDrawable. It maps the bitmap onto the padded view area through a shader
- * matrix, fills a circle with it, and then strokes a border circle with a transparent paint. The
+ * matrix, fills a circle with it, and then strokes a border circle just inside its edge. The border
+ * is transparent until setBorderColor is called. The
  * ImageTarget callbacks set the placeholder and the loaded bitmap, which leads to that redraw; the
  * key setters do nothing, and a failure only logs. The nested ScrollVisibilityBehavior fades an
  * anchored view as an AppBarLayout collapses.
@@ -76,6 +77,22 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the border colour of this view only. The border is transparent by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width of this view only, in dp. Zero or a negative width draws no border.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderPaint.setStrokeWidth(DensityUtil.dpToPx(getResources(), Math.max(0.0f, widthDp)));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -117,10 +134,17 @@
         imageMatrix.setRectToRect(imageRect, rect, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(imageMatrix);
         bitmapPaint.setShader(bitmapShader);
-        // The radius comes from the width alone, and the border circle's radius is reduced by half
-        // of borderWidth.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, bitmapPaint);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f - borderWidth / 2.0f, borderPaint);
+        // The radius comes from the width alone.
+        final float radius = rect.width() / 2.0f;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bitmapPaint);
+
+        // The stroke is centred on its circle, so half of its width in pixels is taken off the
+        // radius to keep it inside the image. Paint draws a hairline for a width of 0, so that
+        // case is skipped.
+        final float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - strokeWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
